The reactions test lets several wrong behaviours through. The two webinar attendee switches are only tried both off or both on, dynamic emojis are never tried with my video on while the meeting has them off, and one total stands for five different sends. Each rule should be pinned by itself, so that a failure says which one broke. No existing check may be lost.

For a webinar attendee, the test checks that reactions and the hand are both hidden, then sets WEBINAR_REACTIONS and ATTENDEE_RAISE_HAND together and checks that both are shown. Because the two move as a pair, a toolbar that reads the wrong switch for each button still passes. With only ATTENDEE_RAISE_HAND on, such a crossed toolbar would show reactions and hide the hand, and nothing here asks about that state.

The dynamic emoji part has a similar hole. DYNAMIC_EMOJI is already true when the zero count is asserted, and turnOnVideo comes after that, so the zero there speaks only for my video being off. With video on, the option stays true throughout. A helper that ignored the meeting's setting altogether would get through these lines. After that, five sends share a single expected total of 3. If the clap were dropped and the unknown reaction 9 went out instead, the total would still be 3 and the test would stay green.

I keep everything in the one scenario instead of splitting it into several test methods. The options and the frame count are reached through static calls, and whether they are reset between methods still has to be checked; a single running sequence does not depend on it. For the toolbar I try the hand alone, then reactions alone, and then let the existing step turn the hand on again, so the closing pair of checks sees both switches on exactly as it does today. In the hand-only state I expect showReactionsInToolbar to be false and showRaiseHandInToolbar to be true; in the reactions-only state, the reverse.

For the emojis, I turn video on, switch DYNAMIC_EMOJI off, send the clap and expect 0, then switch the option back on. From there the count is read after each send: 1 after the clap, 2 after 🎉, 3 after 🚀, still 3 after reaction 9 and still 3 after "x". Under the present lines the same five sends yield only the final 3. This relies on each accepted emoji adding exactly one frame by the time the call returns, which is probably so, since the present total is already read straight after the sends without any waiting.

The normal emoji mode deserves the same care, because sending has two forms, by number and by text, and only the number form is tried there. I add the text form with 🎉, which is known to go out in dynamic mode, and expect the count to stay at 3. Finally I switch back to dynamic emojis and send the clap once more, expecting 4. That shows the silence came from the chosen type and not from a helper that had stopped sending for good. No check goes away; the final 3 in normal mode stays, with the return to dynamic mode after it.

@@ -31,7 +31,14 @@
         ShadowConfOptions.set(ShadowConfOptions.ME_ATTENDEE, true);
         assertFalse(toolbar.showReactionsInToolbar());
         assertFalse(toolbar.showRaiseHandInToolbar());
+        // each of the two switches governs its own button alone
+        ShadowConfOptions.set(ShadowConfOptions.ATTENDEE_RAISE_HAND, true);
+        assertFalse(toolbar.showReactionsInToolbar());
+        assertTrue(toolbar.showRaiseHandInToolbar());
+        ShadowConfOptions.set(ShadowConfOptions.ATTENDEE_RAISE_HAND, false);
         ShadowConfOptions.set(ShadowConfOptions.WEBINAR_REACTIONS, true);
+        assertTrue(toolbar.showReactionsInToolbar());
+        assertFalse(toolbar.showRaiseHandInToolbar());
         ShadowConfOptions.set(ShadowConfOptions.ATTENDEE_RAISE_HAND, true);
         assertTrue(toolbar.showReactionsInToolbar());
         assertTrue(toolbar.showRaiseHandInToolbar());
@@ -43,15 +50,30 @@
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 2);
         assertEquals(0, StandInShare.emojiFramesSent());
         new ZmConfPipAPI().actionController().turnOnVideo();
+        // my video alone is not enough: the meeting must have them on as well
+        ShadowConfOptions.set(ShadowConfOptions.DYNAMIC_EMOJI, false);
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 2);
+        assertEquals(0, StandInShare.emojiFramesSent());
+        ShadowConfOptions.set(ShadowConfOptions.DYNAMIC_EMOJI, true);
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 2);   // clap, skin tone 2
+        assertEquals(1, StandInShare.emojiFramesSent());
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji("🎉");    // a reaction's own picture
+        assertEquals(2, StandInShare.emojiFramesSent());
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji("🚀");    // drawn from its text
+        assertEquals(3, StandInShare.emojiFramesSent());
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(9, 0);    // no such reaction
+        assertEquals(3, StandInShare.emojiFramesSent());
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji("x");     // not an emoji
         assertEquals(3, StandInShare.emojiFramesSent());
-        // back to normal emojis: nothing goes out as video
+        // back to normal emojis: nothing goes out as video, by number or by text
         DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.NormalEmoji.INSTANCE);
         DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(2, 0);
         assertEquals(3, StandInShare.emojiFramesSent());
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji("🎉");
+        assertEquals(3, StandInShare.emojiFramesSent());
+        // and dynamic once more: they go out again
+        DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.DynamicEmoji.INSTANCE);
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 2);
+        assertEquals(4, StandInShare.emojiFramesSent());
     }
 }
